An audit result for an enterprise records which approval was handled, how it was decided and who made the change. It has no room for why or when. A refusal therefore reaches the code that applies it with no explanation and no moment of decision, and neither can be passed on or recorded later.

Let the audit info optionally carry the approver's remark and the time the approval was handled. Both should count in comparison and hashing and appear in the printed text, next to the result. Callers that supply neither must keep working as they do now.

This object is what travels from the approval step to the code that updates the enterprise. Around the decision it holds applyId and dealResult, and then moves straight on to the classification code. The model fills in applyId, dealResult, updateOperName and updateOperId, and the repository compares dealResult with a refusal constant to choose its path. So the object says which approval, what outcome and which operator, but nothing about the reason or the moment.

That gap matters most for a refusal. A bare Integer says the answer was no, and the applicant or a later reviewer naturally asks why. Today a caller that has the approver's words at hand has no property to put them in, and the same goes for the handling time. The receiving side could stamp its own clock, but that would be the time of the update, which need not be the time of the decision.

I want two more plain properties, dealRemark as a String and dealTime as a Date. The deal prefix ties them to dealResult, which they explain, and I place them directly after it everywhere. I prefer that to an updateTime name: the remark and the time describe the decision, and the operator properties describe a change. A distinct name also makes it less likely that some property copier fills an unrelated update column by accident, though whether any such copying takes this object as its source still has to be checked.

One alternative is to put the remark in the nested UmcEnterpriseRegisterApplyBo. That seems wrong to me, since that object carries registration data and a verdict on the registration is not part of it. Another is to fold the reason into an existing String, but the neighbouring ones are codes such as enterpriseType, and mixing free text into a code would break comparisons on it. Separate properties leave every present one with its meaning intact.

Both values are optional and the accessors stay as plain as getDealResult. I do not reject a refusal without a remark. The model sets applyId and dealResult and knows nothing of a remark, so a check in a setter or anywhere else would turn a call that works today into a failure. Null simply means the value was not supplied, and the field comments say so, so that a reader does not take a null time to mean the approval is still pending.

Take an instance with applyId 5, dealResult 0 and enterpriseType "1". Its text today begins UmcOrderAuditEnterpriseBaseInfoBO(applyId=5, dealResult=0, enterpriseType=1. With a remark of "licence unreadable" and no time, it will begin UmcOrderAuditEnterpriseBaseInfoBO(applyId=5, dealResult=0, dealRemark=licence unreadable, dealTime=null, enterpriseType=1. A caller that sets neither value sees null for both. Anything that parses this text by position would notice, but I would expect it to serve only for logs.

Equality has to follow, because the class compares property by property and a silent omission would be a trap. Suppose two results agree on everything, but one gives the remark "licence unreadable" and the other "wrong park". If equals passed over the remark, they would count as the same result although they tell the applicant different things. With the new comparisons they differ at dealRemark and the method returns false there. Two instances that leave both values null still match on them, so existing pairs compare as before.

hashCode takes the same two properties in the same position, with 43 standing in for null as on the neighbouring lines. Equal objects therefore still hash alike. The numeric hash does change even when both values are absent, since two more steps are folded in. That only matters if someone stores the number across versions, which is improbable for an object like this. Date is mutable and held by reference, so altering a Date after passing it in alters equality and the hash; the field comment warns about that.

One edge deserves care: a java.sql.Timestamp is also a Date, and Timestamp.equals refuses a plain Date even when both mark the same instant. If one side reads the time from a database and the other builds it with new Date(), the comparison can depend on direction. I leave that to callers and do not normalise in the setter, because the setter would then no longer keep what it was given. On serialization, the extra fields arrive as null from an older sender provided the class pins its serialVersionUID, which it probably does but should be confirmed. JSON consumers will probably see two new keys once the values are set.

A test should set both values and read them back, then check that instances differing only in dealRemark, or only in dealTime, are unequal, and that equal ones share a hash. It should also pin that two instances with neither value set are equal, and that the printed text shows both properties between dealResult and enterpriseType. Filling in the remark and storing it are separate work for the model and the repository; this step only gives them a place to carry the values.

@@ -4,13 +4,16 @@
  * UmcEnterpriseRegisterApplyBo holding registration fields. Fields are set and read through plain
  * accessors with no checks. Equality, hashing and toString follow the same per-field pattern as
  * the nested class and recurse into it, so comparing two instances also compares their nested
- * registration data field by field, attachment list included.
+ * registration data field by field, attachment list included. The processing result can be
+ * accompanied by the approver's remark and the time of handling; both are optional and take part
+ * in equality, hashing and toString like every other field.
  */
 package com.zenronix.dyc.umc.service.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 客商基本信息
@@ -30,6 +33,21 @@
 	private Integer dealResult;
 
 	/**
+	 * Free text explaining dealResult, most useful for a refusal. Null means no remark was
+	 * supplied; nothing here requires one, whatever the result is.
+	 */
+	@DocField("处理意见")
+	private String dealRemark;
+
+	/**
+	 * Moment the approval was handled, as supplied by the caller; null means it was not supplied,
+	 * not that the approval is still open. The Date is held by reference, so changing it
+	 * afterwards alters this object's equals and hashCode.
+	 */
+	@DocField("处理时间")
+	private Date dealTime;
+
+	/**
 	 * Classification kept as a String code (1 to 3 per the label), so equality compares text: "1"
 	 * and "01" count as different values.
 	 */
@@ -70,6 +88,14 @@
 		return this.dealResult;
 	}
 
+	public String getDealRemark() {
+		return this.dealRemark;
+	}
+
+	public Date getDealTime() {
+		return this.dealTime;
+	}
+
 	public String getEnterpriseType() {
 		return this.enterpriseType;
 	}
@@ -104,6 +130,14 @@
 
 	public void setDealResult(final Integer dealResult) {
 		this.dealResult = dealResult;
+	}
+
+	public void setDealRemark(final String dealRemark) {
+		this.dealRemark = dealRemark;
+	}
+
+	public void setDealTime(final Date dealTime) {
+		this.dealTime = dealTime;
 	}
 
 	public void setEnterpriseType(final String enterpriseType) {
@@ -154,6 +188,14 @@
 		final Object this$dealResult = this.getDealResult();
 		final Object other$dealResult = other.getDealResult();
 		if (this$dealResult == null ? other$dealResult != null : !this$dealResult.equals(other$dealResult))
+			return false;
+		final Object this$dealRemark = this.getDealRemark();
+		final Object other$dealRemark = other.getDealRemark();
+		if (this$dealRemark == null ? other$dealRemark != null : !this$dealRemark.equals(other$dealRemark))
+			return false;
+		final Object this$dealTime = this.getDealTime();
+		final Object other$dealTime = other.getDealTime();
+		if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime))
 			return false;
 		final Object this$enterpriseType = this.getEnterpriseType();
 		final Object other$enterpriseType = other.getEnterpriseType();
@@ -213,6 +255,10 @@
 		result = result * PRIME + ($applyId == null ? 43 : $applyId.hashCode());
 		final Object $dealResult = this.getDealResult();
 		result = result * PRIME + ($dealResult == null ? 43 : $dealResult.hashCode());
+		final Object $dealRemark = this.getDealRemark();
+		result = result * PRIME + ($dealRemark == null ? 43 : $dealRemark.hashCode());
+		final Object $dealTime = this.getDealTime();
+		result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
 		final Object $enterpriseType = this.getEnterpriseType();
 		result = result * PRIME + ($enterpriseType == null ? 43 : $enterpriseType.hashCode());
 		final Object $enterpriseBusiType = this.getEnterpriseBusiType();
@@ -237,6 +283,7 @@
 		// Embeds the nested object's full toString, including every attachment in its list; null
 		// fields print as null.
 		return "UmcOrderAuditEnterpriseBaseInfoBO(applyId=" + this.getApplyId() + ", dealResult=" + this.getDealResult()
+				+ ", dealRemark=" + this.getDealRemark() + ", dealTime=" + this.getDealTime()
 				+ ", enterpriseType=" + this.getEnterpriseType() + ", enterpriseBusiType="
 				+ this.getEnterpriseBusiType() + ", ldTradeType=" + this.getLdTradeType() + ", parkId="
 				+ this.getParkId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName="
